The test host resumes every tab activity it has started whenever the home resumes, and switching tabs never pauses the tab that was left. Android resumes only the shown tab's activity, so screens and tests see the wrong lifecycle. Make tab activities follow the shown tab.

The LocalActivityManager stand-in in `TabActivities` keeps one controller per tab id and a single `resumed` flag. `dispatchResume` and `dispatchPause` loop over all of `started.values()`. `startActivity` resumes a newly created activity when the host is resumed, but it does nothing to the activity of the tab being left. After two tab switches under a resumed host, both tab activities are therefore in the resumed state. After a pause and resume of the host, every tab ever opened is resumed again. A TabHost's manager runs in single-activity mode, so only the activity of the current tab follows the host, and switching tabs pauses the previous one. Any tab activity that starts polling or listening in `onResume` would keep doing so in the background here, unlike on a device.

I want to remember which controller is current and move only that one. In `startActivity`, when the returned activity is not the current one and the host is resumed, I pause the old current, make the new one current and resume it. `dispatchResume` and `dispatchPause` then touch only `current`. I considered keeping a resumed flag per tab, but the rule is simply "only the current tab is resumed", so one reference says it all. It also keeps `startActivity` returning the same window for an id as it does today.

`dispatchDestroy` still stops and destroys every started activity. It has to pause only the current one if the host was resumed, because the others are already paused or were never resumed. After that it clears `current` along with `started`. Re-selecting the tab that is already current must not pause and resume it, which the `activity != current` check covers. When tab A is created while the host is not yet resumed, and the host then resumes, A becomes resumed through `current`, as before. The home tests use these shadows, so a test worth adding would switch from one tab to another and check that the first tab's activity is paused.

Take an example: open tab "a", then tab "b", while resumed. Today both are resumed, and after a host pause and resume both are resumed again. With the change, "a" is paused when "b" is opened, and a host pause and resume affects only "b".

@@ -64,11 +64,14 @@
 
 	/**
 	 * The activities a TabHost's intents start, each once per tab (as LocalActivityManager keeps them).
-	 * They are resumed, paused and destroyed with the host when it hands that on.
+	 * Only the current tab's activity is resumed and paused with the host, and switching tabs pauses the one
+	 * left (as in single activity mode); all are destroyed with the host when it hands that on.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+		/** The activity of the tab shown, the one that follows the host. */
+		private ActivityController<? extends Activity> current;
 		private boolean resumed;
 
 		@Implementation
@@ -78,10 +81,16 @@
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+				started.put(id, activity);
+			}
+			if (activity != current) {
+				if (resumed && current != null) {
+					current.pause();
+				}
+				current = activity;
 				if (resumed) {
 					activity.resume();
 				}
-				started.put(id, activity);
 			}
 			return activity.get().getWindow();
 		}
@@ -89,28 +98,29 @@
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
-			for (ActivityController<? extends Activity> activity : started.values()) {
-				activity.resume();
+			if (current != null) {
+				current.resume();
 			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			resumed = false;
-			for (ActivityController<? extends Activity> activity : started.values()) {
-				activity.pause();
+			if (current != null) {
+				current.pause();
 			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			for (ActivityController<? extends Activity> activity : started.values()) {
-				if (resumed) {
+				if (resumed && activity == current) {
 					activity.pause();
 				}
 				activity.stop().destroy();
 			}
 			resumed = false;
+			current = null;
 			started.clear();
 		}
 	}
